On the payment password screen, asking for an SMS code locks the request button for 180 seconds no matter how the request turns out. When it fails, the user sees a failure toast, has no code, and still waits out the whole countdown before trying again. Let a failed request free the button at once, with its usual "重新获取" text, so the user can retry straight away. A request that succeeds must keep the full wait, and a late failure from an old request must never cut short the countdown of a newer one.

The countdown and the request are started side by side in getSmsCode and never meet again. The counter's restart runs first, the button is disabled, and the API call goes out with a callback that knows only the activity. That callback turns the outcome into a toast and does nothing else. The only code that enables the button again is the last branch of the counter's run method, which is reached when the elapsed time is no longer below mMaxTime.

The wait makes sense when a code is on its way: it gives the message time to arrive and discourages repeated requests. After a failure it has no such purpose. The user has been told that the request did not work, there is probably nothing to type into the code field, and the one control that could help stays dead for the rest of the three minutes.

Take a request that is answered with status -2008 about 2500 ms after the tap. Today the toast appears, the tick at roughly 3000 ms writes "(177秒)重新获取", and the ticking goes on until 180 seconds have passed. With the change, the button is enabled and reads "重新获取" as soon as that answer is handled. The tick still queued for 3000 ms finds the countdown over and returns without writing text or reposting itself. If the same request is answered with status 0 instead, nothing touches the counter and the 177 appears just as it does now.

I define failure as everything the callback does not treat as sent: a null result, or a result whose status code is not 0. This matches the first test of the existing toast chain, so the message and the button cannot disagree. It also covers the exception case. An exception does not prove that the message was never sent, since the answer alone may have been lost, but the user is told it failed and needs a way forward. Any real limit on how often codes go out is probably enforced by the server, which remains free to refuse a retry.

The callback therefore needs a way to reach the counter. A field on the activity holding the current counter would be the short route, but it invites a mistake: a slow answer to an old request would look up the field and stop whichever counter is there now. Handing each callback the counter that was started with its own request ties the two together, and no lookup can pick the wrong one.

That pairing has a cost to watch. The callback is a static class that holds its activity through WeakObject, evidently so that a slow request does not keep a closed screen in memory. The counter is a non-static inner class, so a strong reference to it would bring the activity straight back. I hold it through WeakObject too. While the countdown is active, the queued tick should keep the counter reachable, so the weak reference is good for as long as it matters. If the counter has been collected, there is nothing left to stop.

For ending the countdown I prefer a boolean inside the counter to removing the pending runnable from mHandlerUi. The file only ever posts to that handler, and one leftover tick that returns immediately is harmless. It also gives a single place that releases the button. The closing of the 180-second window and a failed request both go through it, so the enabled state and the "重新获取" text are set together in both cases.

The same boolean settles the late failure. Suppose a request hangs past 180 seconds, its window closes, and the user asks again. The first counter is already marked as finished, so if its callback does arrive with an error, the stop call returns at once and the second countdown keeps the button disabled. The availability tag probably suppresses that stale callback anyway, but I do not want the button to depend on it. It also means a repeated failing callback for one request has no further effect.

The ordering inside the callback matters little, but I release the button before choosing the toast, within the existing check that the activity is still there. The toast texts and their order stay as they are. The two comments that say the button waits regardless of the outcome, and that only one branch enables it, become false and have to be reworded. The screens that open this activity start it with a plain intent, so nothing changes for them.

Tests should pin four things: a non-zero status, and separately a null result with an exception, each enable the button and set the text immediately; a tick after that changes nothing; status 0 leaves the button disabled until the window closes; and stopping a counter whose window has closed does not enable the button while a newer one is running. The last is the easiest to break in a later cleanup.

@@ -4,7 +4,8 @@
  * onCreateSupport binds the widgets and listeners only when a login user exists, and onClick
  * dispatches every button. An SMS request starts a 180-second countdown on mHandlerUi and tags
  * itself through GetSmsCodeApiAvailable, so only the newest request counts as available. Both API
- * callbacks hold the activity weakly and turn status codes into toasts. A successful save, or an
+ * callbacks hold the activity weakly and turn status codes into toasts; a failed SMS request also
+ * ends its own countdown early. A successful save, or an
  * OK result for request code 2, finishes the screen with RESULT_OK.
  */
 package com.quavozo.app.ui;
@@ -119,9 +120,11 @@
 	}
 
 	private void getSmsCode() {
-		// The countdown starts before the request is sent, and the button stays disabled until the
-		// counter reaches 180 seconds, whatever the request's outcome.
-		new GetSmsCodeTextCounter().restart();
+		// The countdown starts before the request is sent. The button stays disabled until the
+		// counter reaches 180 seconds or the request fails; the callback gets the counter for the
+		// second case.
+		GetSmsCodeTextCounter counter = new GetSmsCodeTextCounter();
+		counter.restart();
 		mGetSmsCodeBtn.setEnabled(false);
 
 		Toast.makeText(getApplicationContext(), "正在获取短信校验码", Toast.LENGTH_SHORT).show();
@@ -132,14 +135,21 @@
 		api.setMobile(loginUser.mobile);
 		api.setSendType("CODE_SET_PAY_CODE");
 
-		api.execute(new GetSmsCodeApiCallback(this));
+		api.execute(new GetSmsCodeApiCallback(this, counter));
 	}
 
 	private static class GetSmsCodeApiCallback extends
 			ApiRequestSocketUiCallback.UiCallback<SimpleResult> {
 		private WeakObject<SettingPayPasswordActivity> mActivity;
-
-		public GetSmsCodeApiCallback(SettingPayPasswordActivity activity) {
+		/**
+		 * Countdown started together with this request. Held weakly because the counter is an inner
+		 * class and would keep its activity alive.
+		 */
+		private WeakObject<GetSmsCodeTextCounter> mCounter;
+
+		public GetSmsCodeApiCallback(SettingPayPasswordActivity activity,
+				GetSmsCodeTextCounter counter) {
+			mCounter = WeakObject.create(counter);
 			mActivity = WeakObject.create(activity);
 			setFlagShow(7);
 		}
@@ -154,6 +164,16 @@
 			SettingPayPasswordActivity activity = getUpdatePhoneNumberActivity();
 
 			if (activity != null) {
+				// Anything but status 0 is a failure, including an exception or a null result, so
+				// the user may ask again without waiting out the countdown.
+				if ((result == null) || (result.getStatusCode() != 0)) {
+					GetSmsCodeTextCounter counter = mCounter == null ? null : mCounter.get();
+
+					if (counter != null) {
+						counter.stop();
+					}
+				}
+
 				// Status codes are checked before the exception; a null result with no exception
 				// falls through to the generic failure toast. For example, -2008 reports that the
 				// phone number is not registered.
@@ -210,6 +230,11 @@
 		 */
 		private final long mMaxTime = 180 * 1000;
 		private long mStartTime;
+		/**
+		 * Set once this counter has released the button, because the window closed or the request
+		 * failed; from then on it no longer touches the button or its text.
+		 */
+		private boolean mStopped;
 
 		public void restart() {
 			mStartTime = System.currentTimeMillis();
@@ -225,6 +250,11 @@
 
 		@Override
 		public void run() {
+			// After a failed request one tick is still queued; it ends here and is not reposted.
+			if (mStopped) {
+				return;
+			}
+
 			long timeInterval = System.currentTimeMillis() - mStartTime;
 
 			if (timeInterval < mMaxTime) {
@@ -235,10 +265,23 @@
 
 				mHandlerUi.postDelayed(this, 1000);
 			} else {
-				// Only this branch re-enables the button and stops the reposting.
-				mGetSmsCodeBtn.setEnabled(true);
-				mGetSmsCodeBtnText.setText("重新获取");
-			}
+				// The window has closed: release the button and do not repost.
+				stop();
+			}
+		}
+
+		/**
+		 * Ends the countdown and lets a new code be requested. Repeated calls do nothing, so a late
+		 * failure cannot enable the button while a newer request is counting.
+		 */
+		public void stop() {
+			if (mStopped) {
+				return;
+			}
+
+			mStopped = true;
+			mGetSmsCodeBtn.setEnabled(true);
+			mGetSmsCodeBtnText.setText("重新获取");
 		}
 	}
 
